The summary routine that tallies signatures, object groups, element groups and entries before timestamping has grown into one long method that is hard to follow. It keeps six running totals in local variables that shadow the object's own fields, copies them back through setters at the end, and calls the same content getters over and over inside each loop. The operation total for a signer is spelled out three times. The routine should read as a short sequence of per-item tallies, giving exactly the same counts, flags and early exit as today.

The static summarize method builds a fresh stats object and walks four kinds of content. For every signer it works out an operation total from certificates, parallel operations and value refs. For every object group it weighs the item count against the group's type and form. For every element group it adds entries and refs. Last it looks at the loose entries. Six running values feed all of this: sigBytes, tsCount, certCount, dataBytes, extraBytes and entryBytes. All of them exist only to be written into the stats object by setters at the very bottom. The archival flag, by contrast, is set on the object directly while the loops run. So the method mixes two ways of keeping state, and a reader has to match each local to its setter by hand.

The duplication inside the loops makes this worse. The signer loop stores certificateCount, parallelCount and valueRefCount, then writes their sum three separate times. It also fetches the whole signer array again with signedContent.getSigners() on every iteration of a loop whose bound is that same array's length. The object group loop calls getObjectItems().length three times and getObjectGroups() twice per pass. The element group loop computes entries plus refs twice. Two of the loops also sit inside guards that check the array is non-empty, and a for loop over an empty array already does nothing. None of this is wrong, but any change to a weighting rule means finding every copy of the expression.

The stats object already owns private fields with these exact meanings: signatureBytes, dataBytes, timestampCount, extraBytes, entryBytes and archival. The constructor is private and summarize is the only place that makes one, so the object starts with every counter at zero. I can move each per-item rule into a private instance method that adds straight into those fields. Then the locals and the matching setter calls at the bottom are no longer needed. There will be addSigner, addObjectGroup and addElementGroup, each taking the item and the timestampingEnabled flag.

I considered keeping the locals and passing them to static helpers that return deltas. Java has no out-parameters, and each signer changes three totals plus a flag, so that would mean returning a small holder or an int array. Both are clumsier than letting the object it already describes collect the counts. I also considered one generic helper for "timestamp weight by type". The rules really differ, though. A signer adds its operation total when its type has a timestamp and its certificate count when the type is an archival form. An object group checks type or form together and nests the archival rule inside the timestamp rule. A parallel operation adds one per flag. Forcing them into one shape would hide those differences, so each helper keeps its own conditions as they read today.

In addSigner the three-term sum becomes one value, operationCount, added to signatureBytes and dataBytes. It is added to timestampCount when the type has a timestamp and timestamping is enabled, and that branch also sets archival. The archival-form branch still adds signer.getCertificates().length. The parallel loop keeps its two separate increments. I deliberately keep "&& timestampingEnabled" in each condition instead of returning early when timestamping is off. Returning early would skip the SignatureType.getFromName lookups for the parallel operations. If that lookup ever throws for an unknown name, a disabled run would stop failing where it fails today, and a refactor should not change that.

In addObjectGroup the item count is read once into a local. The nested conditions stay exactly as they are: type-or-form with a timestamp, and only inside that, type-or-form archival. extraBytes still grows by the item count whatever the flags say. addElementGroup adds entries plus refs to entryBytes, and adds the same figure to timestampCount when enabled.

In summarize itself I hoist the signer, object group and element group arrays into locals once. The element group block currently reads "if non-empty: if enabled set archival; loop". It becomes "if non-empty and enabled, set archival", followed by the loop on its own. The truth table is the same: archival is set only when there is at least one element group and timestamping is on. The loose-entries block keeps its shape, except that it adds to the timestampCount field instead of the removed local.

certCount stays a local. It is filled in the reference group loop, and that loop can return early when getHiddenStrings gives something non-null. I leave that loop, the count variable it depends on, the setReferenceCount call and the setListCount call exactly as they are. That path keeps its current behaviour, and I am not touching the hidden-strings handling at all. In that mode the whole hidden == null block is skipped, so under the new code nothing accumulates into the fields. They stay at the zero they start with. Today the same mode either returns before the setters run or runs them with six zeros, so the visible result is the same either way.

At the bottom only setListCount and setCertCount remain, in that order. The other five setters would now write values the helpers have already placed, or overwrite them with zeros if the locals still existed, so they have to go. The public setters stay in the class, because other code may use them.

A worked example helps check equivalence. Take one signer with two certificates, one parallel operation and no value refs. Its type has a timestamp but is not an archival form. The parallel operation's type is both timestamped and archival. Timestamping is enabled. Today sigBytes and dataBytes each become 3 and archival turns on. tsCount gets 3 from the signer's timestamp branch, nothing from the archival branch, and 2 from the parallel loop, so 5 in total. Under the new helpers operationCount is 3. signatureBytes and dataBytes become 3, archival is true, and timestampCount reaches 3 plus 2, also 5.

Add an object group with four items, a type that has a timestamp and a form that is an archival form. Today tsCount grows by 4 from the outer branch and by 4 more from the nested one, reaching 13, and extraBytes becomes 4. addObjectGroup takes the same two branches with the cached count of 4, so timestampCount is 13 and extraBytes is 4. If timestamping were disabled, both versions would leave timestampCount at 0 and still set extraBytes to 4, signatureBytes to 3 and dataBytes to 3.

The edge cases to watch are empty arrays and the disabled flag. With no signers the count > 0 branch is skipped as before. With no object groups or element groups the loops simply do not run, which is why dropping the redundant length guards changes nothing. An element group with zero entries and zero refs still turns archival on when timestamping is enabled, because that flag depends only on the array being non-empty, not on the group's contents. Loose entries set archival whether or not timestamping is enabled, and I keep that asymmetry.

Callers see no difference. TaskProcessor passes the result straight into TimeStamper.refuseStamps. That method reads getSignatureCount, getAttributeCount and getEntryCount, which are still set by the same setters from the same array lengths. The getters for the byte and timestamp counters now return fields filled during the walk instead of at the end, with identical values.

A test should build a SignedContent with a mix of signers, parallel operations, object groups and element groups, and compare every getter before and after: signature bytes, data bytes, extra bytes, entry bytes, timestamp count, cert count, the archival and timestamped flags, and list and reference counts. It should run both with timestamping enabled and disabled. It should also cover an element group array that is non-empty but whose groups are empty, plus a content with loose entries and nothing else, to pin the archival flag rules.

@@ -163,6 +163,51 @@
 
   public void setListCount(int listCount) {
     this.listCount = listCount;
+  }
+
+  private void addSigner(SignerInfo signer, boolean timestampingEnabled) {
+    SignatureType type = SignatureType.getFromName(signer.getType()
+        .getName());
+    int operationCount = signer.getCertificates().length
+        + signer.getParallelOperations().length + signer.getValueRefs().length;
+    this.signatureBytes += operationCount;
+    this.dataBytes += operationCount;
+    if (type.hasTimestamp() && timestampingEnabled) {
+      this.archival = true;
+      this.timestampCount += operationCount;
+    }
+    if (type.isArchivalForm() && timestampingEnabled)
+      this.timestampCount += signer.getCertificates().length;
+    for (int j = 0; j < signer.getParallelOperations().length; j++) {
+      SignatureType parallelType = SignatureType.getFromName(signer.getParallelOperations()[j]
+          .getValue().getType().getName());
+      if (parallelType.hasTimestamp() && timestampingEnabled)
+        this.timestampCount++;
+      if (parallelType.isArchivalForm() && timestampingEnabled)
+        this.timestampCount++;
+    }
+  }
+
+  private void addObjectGroup(ObjectGroup objectGroup, boolean timestampingEnabled) {
+    SignatureType oaType = SignatureType.getFromName(objectGroup
+        .getType().getName());
+    SignatureType oaForm = SignatureType.getFromName(objectGroup
+        .getForm().getName());
+    int itemCount = objectGroup.getObjectItems().length;
+    if ((oaType.hasTimestamp() || oaForm.hasTimestamp()) && timestampingEnabled) {
+      this.archival = true;
+      this.timestampCount += itemCount;
+      if (oaType.isArchivalForm() || oaForm.isArchivalForm())
+        this.timestampCount += itemCount;
+    }
+    this.extraBytes += itemCount;
+  }
+
+  private void addElementGroup(ElementGroup elementGroup, boolean timestampingEnabled) {
+    int size = elementGroup.getEntries().length + elementGroup.getRefs().length;
+    this.entryBytes += size;
+    if (timestampingEnabled)
+      this.timestampCount += size;
   }
 
   public static SignatureStats summarize(SignedContent signedContent) {
@@ -171,75 +216,30 @@
     if (hidden != null || Settings.getInstance().getTimeStamping() != null)
       timestampingEnabled = Settings.getInstance().getTimeStamping().isEnabled(); 
     SignatureStats stats = new SignatureStats();
-    int sigBytes = 0;
-    int tsCount = 0;
     int certCount = 0;
-    int dataBytes = 0;
-    int extraBytes = 0;
-    int entryBytes = 0;
-    stats.setSignatureCount(signedContent.getSigners().length);
-    int count = signedContent.getSigners().length;
+    SignerInfo[] signers = signedContent.getSigners();
+    stats.setSignatureCount(signers.length);
+    int count = signers.length;
     if (hidden == null) {
       if (count > 0) {
         stats.setTimestamped(true);
-        for (int i = 0; i < signedContent.getSigners().length; i++) {
-          SignerInfo signer = signedContent.getSigners()[i];
-          SignatureType type = SignatureType.getFromName(signer.getType()
-              .getName());
-          int certificateCount = signer.getCertificates().length;
-          int parallelCount = signer.getParallelOperations().length;
-          int valueRefCount = signer.getValueRefs().length;
-          sigBytes += certificateCount + parallelCount + valueRefCount;
-          dataBytes += certificateCount + parallelCount + valueRefCount;
-          if (type.hasTimestamp() && timestampingEnabled) {
-            stats.setArchival(true);
-            tsCount += certificateCount + parallelCount + valueRefCount;
-          } 
-          if (type.isArchivalForm() && timestampingEnabled)
-            tsCount += signer.getCertificates().length; 
-          for (int j = 0; j < signer.getParallelOperations().length; j++) {
-            SignatureType parallelType = SignatureType.getFromName(signer.getParallelOperations()[j]
-                .getValue().getType().getName());
-            if (parallelType.hasTimestamp() && timestampingEnabled)
-              tsCount++; 
-            if (parallelType.isArchivalForm() && timestampingEnabled)
-              tsCount++; 
-          } 
-        } 
+        for (int i = 0; i < signers.length; i++)
+          stats.addSigner(signers[i], timestampingEnabled); 
       } 
-      stats.setDocumentCount(signedContent.getObjectGroups().length);
-      if (signedContent.getObjectGroups().length > 0)
-        for (int i = 0; i < signedContent.getObjectGroups().length; i++) {
-          ObjectGroup objectGroup = signedContent.getObjectGroups()[i];
-          SignatureType oaType = SignatureType.getFromName(objectGroup
-              .getType().getName());
-          SignatureType oaForm = SignatureType.getFromName(objectGroup
-              .getForm().getName());
-          if ((oaType.hasTimestamp() || oaForm.hasTimestamp()) && timestampingEnabled) {
-            stats.setArchival(true);
-            tsCount += objectGroup.getObjectItems().length;
-            if (oaType.isArchivalForm() || oaForm.isArchivalForm())
-              tsCount += objectGroup.getObjectItems().length; 
-          } 
-          extraBytes += objectGroup.getObjectItems().length;
-        }  
-      stats.setAttributeCount(signedContent.getElementGroups().length);
-      if (signedContent.getElementGroups().length > 0) {
-        if (timestampingEnabled)
-          stats.setArchival(true); 
-        for (int i = 0; i < signedContent.getElementGroups().length; i++) {
-          ElementGroup elementGroup = signedContent.getElementGroups()[i];
-          entryBytes += elementGroup.getEntries().length + elementGroup
-            .getRefs().length;
-          if (timestampingEnabled)
-            tsCount += elementGroup.getEntries().length + elementGroup
-              .getRefs().length; 
-        } 
-      } 
+      ObjectGroup[] objectGroups = signedContent.getObjectGroups();
+      stats.setDocumentCount(objectGroups.length);
+      for (int i = 0; i < objectGroups.length; i++)
+        stats.addObjectGroup(objectGroups[i], timestampingEnabled); 
+      ElementGroup[] elementGroups = signedContent.getElementGroups();
+      stats.setAttributeCount(elementGroups.length);
+      if (elementGroups.length > 0 && timestampingEnabled)
+        stats.setArchival(true); 
+      for (int i = 0; i < elementGroups.length; i++)
+        stats.addElementGroup(elementGroups[i], timestampingEnabled); 
       stats.setEntryCount(signedContent.getEntries().length);
       if (signedContent.getEntries().length > 0) {
         stats.setArchival(true);
-        tsCount += signedContent.getEntries().length;
+        stats.timestampCount += signedContent.getEntries().length;
       } 
       stats.setReferenceCount(signedContent.getReferenceGroups().size());
       count = signedContent.getReferenceGroups().size();
@@ -254,12 +254,7 @@
       } 
     } 
     stats.setListCount(signedContent.getSignedInfos().size());
-    stats.setSignatureBytes(sigBytes);
-    stats.setTimestampCount(tsCount);
     stats.setCertCount(certCount);
-    stats.setDataBytes(dataBytes);
-    stats.setExtraBytes(extraBytes);
-    stats.setEntryBytes(entryBytes);
     return stats;
   }
 }
